Tapping retry on the empty coupon placeholder does nothing, because the refresh handler behind it has no body. The tab also ignores any result handed to it through updateData, so its rows can never change once shown.

Let the screen that hosts a tab be told when the user asks for a retry, and let it hand the tab a fresh coupon message that replaces the old rows. The user's current choice should survive if that coupon is still offered. If it is gone, the host must hear that nothing is chosen. Hosts that do not opt in should see no difference.

The retry area on the placeholder is wired up: its click reaches onClick, which matches the retry id and calls onRefresh. That method is empty. A user who sees an empty coupon page and taps retry therefore gets no request, no spinner and no message. The button promises something the class never does.

The other half of the gap is updateData. It accepts an Object and discards it, so even a host that went and fetched new coupons has no way to put them on screen. loadData takes its lists from the "msg" entry in the arguments, and nothing rewrites that entry after the fragment is created. Both halves need an answer, because a retry that cannot deliver rows is no better than an empty one.

I do not want the fragment to start its own request. It is built from a message that someone else fetched: FragmentCouponDialog creates a "usable" and an "unusable" tab from the same msg. If each tab fetched for itself, one retry could leave the two tabs showing different answers. The host owns the message, so the host should be asked for a new one, and it can then pass the result to both tabs.

The request therefore goes out through a small listener, in the same style as the coupon click listener, and the answer comes back through updateData, which already exists for results. I pass the fragment itself to the callback so that one listener can serve both tabs and still know which of them asked. Existing callers set no such listener, so for them onRefresh still returns without doing anything, and above all without starting a spinner that nobody would stop.

When a listener is present, onRefresh shows the spinner before it calls out. The order matters: a host may answer from memory inside the callback, and updateData then switches the spinner off. Calling first and showing the spinner afterwards would leave it turning forever in that case. In onClick I ignore a retry tap while the layout is already refreshing, so impatient tapping does not pile up requests.

For the answer, updateData accepts a CouponList2Res.Msg and writes it back under "msg". That keeps loadData as the single place that turns a message into rows, and it means a later rebuild of the view starts from the fresh lists. Anything else, including null, counts as a reload that brought nothing: the rows and the choice stay and only the spinner stops. A host thus has a plain way to say that its attempt failed.

Replacing rows needs care, since the only filling call here is addData, which by its name appends. Calling loadData again on the same adapter would probably show every coupon twice. I could try to empty the list behind getData, but whether that is a live list, and whether the selected position would follow, still has to be checked in the adapter. Attaching a new CouponSelectAdapter uses only calls this class already makes and starts with no leftover position, so I move the adapter setup out of initData into a helper that both paths share.

The helper takes the click listener off the adapter it replaces, so a touch still in flight cannot act on rows that are no longer current. The layout manager stays in initData, ahead of the adapter, because it only needs setting once per view. First-time setup otherwise makes the same calls with the same type.

The choice is the delicate part. Positions are meaningless across two messages, so it has to be followed by coupon id. Say the usable ids are 5, 7, 9 and 7 is preselected. Today the loop in loadData finds it at index 1, selects that position and reports the bean. With the search in its own method the result is the same: index 1, one report. If a new message with ids 7 and 9 is then handed over, the present updateData drops it, whereas the new one selects index 0 and reports the new bean, so the host is not left holding an outdated object.

If the new message holds only 5 and 9, the chosen coupon has gone. Silence would be wrong, because the host would still believe 7 is chosen while no row is marked. I check for this before swapping the adapter, since the old one still knows whether a row was selected. The remembered id then becomes zero and the listener gets null, which is the value a manual deselect already sends. The opening load reports nothing when a preselection is missing, and that stays so.

Deselecting needs a matching adjustment. Tapping the chosen row today sets the position to -1 but leaves selectedCouponId at, say, 7. That is harmless while the rows never change, because the deselect test also requires a position above -1. After a reload the stale 7 would match again and bring back a coupon the user had just turned down. Setting the id to zero there fixes it, and another tap on the same row still selects it, since the position is -1 either way.

One case I keep on purpose is a preselected id that no row has matched yet. The position is then -1, so a reload does not treat it as a lost choice, yet the id is still remembered, and if the new message contains the coupon it gets selected and reported. That seems to be what a host means by passing a preselection. On the "unusable" tab the dialog passes 0 and taps choose nothing, so the click listener stays quiet there.

Timing matters as well, because an answer may arrive late. updateData stores the message first and only touches the list when an adapter exists. If the answer comes before the adapter is built, loadData picks it up from the arguments in the usual way; if the fragment has already dropped its adapter, nothing is drawn. I am assuming that the base class runs loadData straight after initData, which is probably so but worth checking.

Tests should pin down the following: retry without a listener starts no spinner, and with one it calls back once even if tapped twice while waiting; a new message replaces rows instead of extending them; a chosen id that moves is selected at its new index and reported; a vanished one yields a single null; a deselected one does not return; and a null result keeps the rows and stops the spinner. The dialog still has to register for retries before its users gain anything, and that is a separate step for its own file.

@@ -46,10 +46,14 @@
     private String couponType;
     private FragmentCouponDialog.OnDialogCouponClickListener couponClickListener;
     /**
-     * Zero means no preselection; otherwise it holds the id of the coupon currently chosen on this
-     * tab.
+     * Zero means nothing is chosen or preselected; otherwise it holds the id of the coupon chosen
+     * on this tab, or of a preselection that no row has matched yet.
      */
     private int selectedCouponId;
+    /**
+     * Null unless the host wants to hear about retries; without it a retry tap does nothing.
+     */
+    private OnCouponReloadListener couponReloadListener;
     private RelativeLayout emptyView;
 
     /**
@@ -115,18 +119,13 @@
                 case "usable":
                     couponAdapter.addData(msg.getUsable());
                     //判断是否显示选中的优惠券
-                    if (selectedCouponId != 0 && msg.getUsable() != null && msg.getUsable().size() > 0) {
-                        for (int i = 0; i < msg.getUsable().size(); i++) {
-                            CouponBean bean = msg.getUsable().get(i);
-                            if (bean.getCouponId() == selectedCouponId) {
-                                couponAdapter.selectPosition(i);
-                                if (couponClickListener != null) {
-                                    // Reporting the preselected bean lets the dialog treat it as
-                                    // chosen even if the user never taps a row.
-                                    couponClickListener.onCouponClick(bean);
-                                }
-                                break;
-                            }
+                    int chosen = findChosenPosition(msg);
+                    if (chosen > -1) {
+                        couponAdapter.selectPosition(chosen);
+                        if (couponClickListener != null) {
+                            // Reporting the bean lets the dialog treat it as chosen even if the
+                            // user never taps a row, and hands over the fresh one after a reload.
+                            couponClickListener.onCouponClick(msg.getUsable().get(chosen));
                         }
                     }
                     break;
@@ -147,9 +146,35 @@
         // Bundle.getInt returns 0 when the key is absent, which loadData() reads as no
         // preselection.
         selectedCouponId = getArguments().getInt("selecetCouponId");
+        recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getActivity()));
+        attachNewAdapter();
+    }
+
+    /**
+     * Returns the index of the coupon remembered in selectedCouponId within the usable list of the
+     * message, or -1 when nothing is remembered or the list does not contain it.
+     */
+    private int findChosenPosition(CouponList2Res.Msg msg) {
+        if (selectedCouponId != 0 && msg.getUsable() != null) {
+            for (int i = 0; i < msg.getUsable().size(); i++) {
+                if (msg.getUsable().get(i).getCouponId() == selectedCouponId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an empty adapter with its click handling into the list. A reload uses it too, so the new
+     * rows replace the old ones instead of being appended to them.
+     */
+    private void attachNewAdapter() {
+        if (couponAdapter != null) {
+            couponAdapter.setOnItemClickListener(null);
+        }
         couponAdapter = new CouponSelectAdapter();
         couponAdapter.setCouponType(couponType);
-        recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(couponAdapter);
         /*设置点击事件*/
         couponAdapter.setOnItemClickListener(new SimpleItemClickListener() {
@@ -164,6 +189,8 @@
                         if (couponAdapter.getSelectedPosition() > -1
                                 && bean.getCouponId() == selectedCouponId) {
                             couponAdapter.selectPosition(-1);
+                            // Forgotten so that a reload does not choose it again.
+                            selectedCouponId = 0;
                             if (couponClickListener != null) {
                                 couponClickListener.onCouponClick(null);
                             }
@@ -193,7 +220,12 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a listener nobody would answer, so the spinner must not start.
+        if (couponReloadListener != null) {
+            // Shown first, because the listener may call updateData() before it returns.
+            showLoading("");
+            couponReloadListener.onCouponReload(this);
+        }
     }
 
     @Override
@@ -203,6 +235,28 @@
 
     @Override
     public void updateData(Object result) {
+        // Anything but a coupon message means the reload brought nothing, so the rows stay.
+        if (result instanceof CouponList2Res.Msg) {
+            CouponList2Res.Msg msg = (CouponList2Res.Msg) result;
+            // loadData() reads the message from here, also when the view is built later.
+            getArguments().putSerializable("msg", msg);
+            if (couponAdapter != null) {
+                // Asked before the swap, while the old adapter still knows its selection.
+                boolean choiceLost = couponAdapter.getSelectedPosition() > -1
+                        && selectedCouponId != 0 && findChosenPosition(msg) == -1;
+                attachNewAdapter();
+                if (choiceLost) {
+                    selectedCouponId = 0;
+                    if (couponClickListener != null) {
+                        couponClickListener.onCouponClick(null);
+                    }
+                }
+                loadData();
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -255,7 +309,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_empty_empty_retry_layout:
-                onRefresh();
+                // While a reload is running, further taps would only repeat it.
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -267,4 +324,23 @@
     public void setCouponClickListener(FragmentCouponDialog.OnDialogCouponClickListener listener) {
         this.couponClickListener = listener;
     }
+
+    /**
+     * Lets the host react to the retry button of the empty placeholder.
+     */
+    public void setCouponReloadListener(OnCouponReloadListener listener) {
+        this.couponReloadListener = listener;
+    }
+
+    /**
+     * Implemented by the host, which owns the coupon request.
+     */
+    public interface OnCouponReloadListener {
+        /**
+         * Called when the user asks for a retry. The host answers by passing a new
+         * CouponList2Res.Msg to updateData() of the fragment, or null if it got none; either one
+         * stops the spinner.
+         */
+        void onCouponReload(CouponListFragment fragment);
+    }
 }
